After refresh, the page list ends without the empty entry for adding another page, and loadMore strands an existing empty entry in the middle. Both should leave one empty entry at the end while there are fewer than maxSize pages, and none once full.

Both refresh and loadMore treat the list as plain data. refresh clears it and copies in whatever it receives, and loadMore appends to the end. Neither considers the empty entry that serves as the slot for adding a page, although removeData takes care to keep a single empty placeholder at the end. With maxSize 3, refresh with [A] leaves [A], so there is no slot to tap. loadMore with [B] on [A, empty] leaves [A, empty, B], where the slot sits between two pages. As addSingleData fills the last entry, the next added page would then overwrite B.

The rule for the slot already exists inside removeData, so I move it into a private keepEmptySlot and call it from all three methods instead of writing it again. It appends an empty entry only when the last one is not already empty, so a caller that passes its own trailing empty entry to refresh does not get a second one. The maxSize check stays in refresh and loadMore rather than in the helper, because removeData applies no such check today and its results should not change. The dialog relies on removeData and addSingleData, and both keep their behaviour.

loadMore also has to drop an empty last entry before it appends, otherwise the old slot would stay in the middle. I test both url and img_base64 for this, because an entry that holds only img_base64 is a real page and must survive. With the new lines, refresh with [A] gives [A, empty], and loadMore with [B] on [A, empty] gives [A, B, empty]. On [A, B, empty], loadMore with [C] gives [A, B, C] without a slot, since the size has reached maxSize.

A test should pin down those three results, plus refresh with an empty list giving [empty] and loadMore with an empty list leaving [A, empty] as it is. It should also check that removing A from [A, B, C] still gives [B, C, empty]. I do not truncate input longer than maxSize, because silently discarding pages would be a separate decision.

@@ -48,11 +48,21 @@
     fun refresh(data: List<AddPaperData>) {
         list.clear()
         list.addAll(data)
+        if (list.size<maxSize) {
+            keepEmptySlot()
+        }
         notifyDataSetChanged()
     }
 
     fun loadMore(data: List<AddPaperData>) {
+        // addSingleData fills the last entry, so the empty slot has to move behind the new pages
+        if (list.isNotEmpty() && list.last().url.isNullOrEmpty() && list.last().img_base64.isNullOrEmpty()) {
+            list.removeAt(list.size-1)
+        }
         list.addAll(data)
+        if (list.size<maxSize) {
+            keepEmptySlot()
+        }
         notifyDataSetChanged()
     }
 
@@ -69,6 +79,11 @@
     }
     fun removeData(pos:Int){
         list.removeAt(pos)
+        keepEmptySlot()
+        notifyDataSetChanged()
+    }
+
+    private fun keepEmptySlot(){
         // Keep a single empty placeholder entry at the end of the list
         if (list.isNotEmpty()) {
             // An empty last entry is already the slot. Otherwise, as after removing from a full
@@ -80,6 +95,5 @@
         }else{
             list.add(AddPaperData("",""))
         }
-        notifyDataSetChanged()
     }
 }
